An order's details and its canceled items are two separate calls that take the same order id, and a shipment's details and its tracking history are likewise two calls for one shipment id. A caller who wants both halves has to start two requests, match the replies and handle two failures. Please let callers ask for each of these pairs in one go and get both replies together, or a single error if either read fails. It should be possible to report a different origin app for the pair. The existing calls must keep working exactly as they do.

The service describes each read as its own endpoint. `getOrderDetails` takes an order id and returns a `Single<OrderDetailBase>`, and `getCanceledItems` takes the same order id and returns a `Single<CanceledItemsRes>`. The shipment side has the same shape, with `getShipmentDetails` and `getShipmentHistory` both keyed by a shipment id. Nothing in these declarations joins the two halves, although the comment on `getShipmentHistory` already points out that the id is shared.

The gap therefore lands on whoever needs both. They subscribe twice, hold the first reply until the second arrives, and decide what to do when only one of them fails. In this program `OrderRemoteData` calls `getOrderDetails` and `getCanceledItems` separately, while the shipment halves are reached from two different classes: `getShipmentDetails` from `OrderRemoteData` and `getShipmentHistory` from `OrderItemRepository`. Joining them is easy to write slightly differently each time, so it makes sense to do it once, next to the endpoints.

My first thought is to put the joined reads inside the interface beside the methods they use. That does not work well with Retrofit, which builds the implementation itself and expects an HTTP annotation on every method it handles. A Kotlin interface method with a body is, under the usual compiler settings, still abstract to that generated implementation, so calling it would fail at run time instead of running my code. Extension functions on `OrdersService` avoid this entirely: they compile to ordinary static functions that call the annotated methods.

A new annotated endpoint returning both halves is the other obvious route, but it would need the server to offer such a path, and I have no ground to assume it does. The whole feature has to be made from the requests that exist. That also keeps the wire traffic familiar: the server receives the same two GETs it would receive from a caller doing this by hand, with the same paths and the same header.

For the join I use `Single.zip` with a `BiFunction`, which needs one extra import from RxJava, a library already in use here. The alternative is `flatMap`, asking for the second half once the first has arrived. That suggests a dependency that is not there, since neither reply feeds the other request and the id is known from the start. `zip` says what is meant: two independent reads, one combined value. I spell out the type arguments of `BiFunction` so that older Kotlin inference has nothing to guess.

The combined value needs a type. A `Pair` would do the job, but `first` and `second` tell a reader nothing about which reply is which. Two small data classes, `OrderWithCanceledItems` and `ShipmentWithHistory`, carry named properties instead. Each holds the two response models untouched. I do not flatten or merge their fields, because that would mean taking a view on the contents of those models, and callers that already know how to read them can keep doing so.

Take order id "42". Today a caller invokes `getOrderDetails("42")`, which requests `v1/order/42`, and separately `getCanceledItems("42")`, which requests `v1/order/get-canceled-items/42`, and ends up with two Singles to reconcile. With the new function, `getOrderWithCanceledItems("42")` issues those same two requests once subscribed and emits one `OrderWithCanceledItems`, whose `details` is the first reply and whose `canceledItems` is the second.

The shipment pair behaves the same way. For id "S7", `getShipmentWithHistory("S7")` reads `v1/shipments/S7` and `v1/shipments/track-shipment/S7` and emits one `ShipmentWithHistory`. The two path shapes are close enough that swapping the halves by mistake is conceivable, but the response types differ, so `GetShipmentDetailsRes` and `GetShipmentHistoryRes` cannot be put in each other's place without a compile error. That is one more reason to prefer typed properties.

The origin header deserves care. Every endpoint involved has a `reqOrigin` parameter with the default "Mall-App". If the joined functions left it out, a caller reporting another origin could not use them, and if they passed it to only one half, the server would see one logical read coming from two apps. So each function takes `reqOrigin` with the same default and hands it to both calls. Passing "Kiosk" sends "Kiosk" on both requests, and passing nothing sends "Mall-App" on both.

Failure is all or nothing. If either request fails, the joined `Single` fails with that error and no half-filled object appears. I consider making the history or the canceled items nullable, so that details could still be shown when the second read fails, but then every consumer has to check for a missing part and the reason for its absence is lost. Someone who wants partial results still has the separate methods. The documentation on both functions states this rule, because it is the main thing a caller needs to know before choosing between them.

Threading is the point most likely to surprise. `zip` does not move work to another thread; it subscribes to the details first and then to the other read. Whether the two overlap in time depends on how the Retrofit call adapter is set up, which still has to be checked where the client is built. If that adapter runs calls synchronously on the subscribing thread, they go out one after the other. I do not add schedulers here, since the existing methods name none and the choice probably belongs to the callers.

Subscription semantics otherwise follow from the parts. Building the joined `Single` only creates the two inner ones, and the requests go out when somebody subscribes. Subscribing a second time reads both halves again, which is what I want for a refresh. Disposing the joined subscription disposes both inner ones. I keep no result anywhere, so the remark in the header that no state passes between calls remains true.

Some comments need attention. The header says that the model named in each `Single` is what the reply body is read into, and that no longer holds for the joined functions, whose types are assembled on the client. I narrow that sentence to the methods of the interface and mention the pairs. The four endpoints involved also get a line pointing to the joined read, so that someone about to combine them by hand finds it. Their annotations, parameters and return types stay as they are, so existing callers compile and behave as before.

A test can use a fake `OrdersService` that records its arguments. It should check that each joined function passes the same id and the same origin to both endpoints, with and without an explicit `reqOrigin`, and that the two replies land in the right properties. It should also let each half fail in turn and expect that very error with no value emitted. A check against a real Retrofit instance is worth having too, since it confirms that the extensions run as plain code and are never taken for endpoints.

@@ -3,7 +3,10 @@
  * promos, shipping fees and payments. Reads use GET with ids in the path and filters as query
  * values, and writes send a request model as the body through POST or PUT. Each method stands
  * alone, so no state passes between calls and none must run before another. The response model
- * named in each Single is the type the reply body is read into.
+ * named in the Single of each interface method is the type the reply body is read into.
+ *
+ * Below the interface, extension functions join two reads that share an id into one Single. Their
+ * result types are put together on the client and match no reply body of their own.
  */
 package com.belsarel.mall.repository.network
 
@@ -36,6 +39,7 @@
 import com.belsarel.mall.repository.network.model.res.UpdateShipmentStatusRes
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -72,6 +76,10 @@
     @Query("orderStatus") orderStatus: String,
     @Header("Request-Origin-App") reqOrigin: String = "Mall-App"): Single<OrderBase>
 
+  /**
+   * Reads the order alone. Use getOrderWithCanceledItems to get its canceled items in the same
+   * result.
+   */
   @GET("v1/order/{id}")
   fun getOrderDetails(@Path("id") orderId: String,
     @Header("Request-Origin-App") reqOrigin: String = "Mall-App"): Single<OrderDetailBase>
@@ -128,11 +136,16 @@
 
   /**
    * Uses the same shipment id as getShipmentDetails, but reads the tracking history path instead.
+   * Use getShipmentWithHistory to get both in the same result.
    */
   @GET("v1/shipments/track-shipment/{id}")
   fun getShipmentHistory(@Path("id") shipmentId: String,
     @Header("Request-Origin-App") reqOrigin: String = "Mall-App"): Single<GetShipmentHistoryRes>
 
+  /**
+   * Reads the shipment without its tracking history. Use getShipmentWithHistory to get both in the
+   * same result.
+   */
   @GET("v1/shipments/{id}")
   fun getShipmentDetails(@Path("id") shipmentId: String,
     @Header("Request-Origin-App") reqOrigin: String = "Mall-App"): Single<GetShipmentDetailsRes>
@@ -153,6 +166,10 @@
     @Query("username") limit: String,
     @Header("Request-Origin-App") reqOrigin: String = "Mall-App"): Single<CanceledOrderRes>
 
+  /**
+   * Takes the same order id as getOrderDetails. Use getOrderWithCanceledItems to get both in the
+   * same result.
+   */
   @GET("v1/order/get-canceled-items/{id}")
   fun getCanceledItems(@Path("id") orderId: String,
     @Header("Request-Origin-App") reqOrigin: String = "Mall-App"): Single<CanceledItemsRes>
@@ -198,3 +215,56 @@
     @Header("Request-Origin-App") reqOrigin: String = "Mall-App"): Single<UpdateShipmentStatusRes>
 
 }
+
+/**
+ * An order and the items canceled from it, as emitted by getOrderWithCanceledItems. Both replies
+ * are kept whole, so each reads the same as when it comes from its own endpoint.
+ */
+data class OrderWithCanceledItems(
+  val details: OrderDetailBase,
+  val canceledItems: CanceledItemsRes
+)
+
+/**
+ * A shipment and its tracking history, as emitted by getShipmentWithHistory. Both replies are kept
+ * whole, so each reads the same as when it comes from its own endpoint.
+ */
+data class ShipmentWithHistory(
+  val details: GetShipmentDetailsRes,
+  val history: GetShipmentHistoryRes
+)
+
+/**
+ * Reads getOrderDetails and getCanceledItems for one order id and emits both replies together. If
+ * either request fails, the Single ends with that error and emits no partial result. The origin is
+ * sent with both requests.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on every method of the
+ * interface itself.
+ */
+fun OrdersService.getOrderWithCanceledItems(orderId: String,
+  reqOrigin: String = "Mall-App"): Single<OrderWithCanceledItems> =
+  Single.zip(
+    getOrderDetails(orderId, reqOrigin),
+    getCanceledItems(orderId, reqOrigin),
+    BiFunction<OrderDetailBase, CanceledItemsRes, OrderWithCanceledItems> { details, canceledItems ->
+      OrderWithCanceledItems(details, canceledItems)
+    }
+  )
+
+/**
+ * Reads getShipmentDetails and getShipmentHistory for one shipment id and emits both replies
+ * together. If either request fails, the Single ends with that error and emits no partial result.
+ * The origin is sent with both requests.
+ *
+ * It is an extension for the same reason as getOrderWithCanceledItems.
+ */
+fun OrdersService.getShipmentWithHistory(shipmentId: String,
+  reqOrigin: String = "Mall-App"): Single<ShipmentWithHistory> =
+  Single.zip(
+    getShipmentDetails(shipmentId, reqOrigin),
+    getShipmentHistory(shipmentId, reqOrigin),
+    BiFunction<GetShipmentDetailsRes, GetShipmentHistoryRes, ShipmentWithHistory> { details, history ->
+      ShipmentWithHistory(details, history)
+    }
+  )
